The asset screen's binding repeats the same steps for each of its nine clickable views: look the view up, cast it into its field, keep a private handle, and attach a debouncing listener that forwards to toClick. unbind then detaches each listener one handle at a time. Adding or removing a clickable row means editing three separate places by hand, and it is easy to miss one of them. I want each clickable view to be declared once. Lookup errors, bind order and unbind behaviour must stay exactly as they are now.

The constructor does the same thing nine times. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'toClick'", then Utils.castView with "field 'X'" and a concrete class. It copies the view into one of nine private View fields and installs an anonymous DebouncingOnClickListener whose doClick calls target.toClick(p0). Only four things differ between the blocks: the id, the field name, the cast class and which private field receives the view. Everything else is copied text, about nine lines per view.

unbind repeats the pattern. For each of the nine private fields it calls setOnClickListener(null) and then nulls the field. So a new clickable row needs a new private field, a new constructor block and three new lines in unbind, and all three have to agree. The field comments already point at the problem: a second comment was added just to explain "the four clickable views bound later". That shows the set has grown by copying, and it will probably keep growing.

The private fields exist for one reason only. unbind nulls the target's fields before it removes the listeners, so the binding needs its own handles to the clicked views. Nothing reads them individually. They are written once in the constructor and used once in unbind, in the same order both times. A single ordered collection does the same job. I will replace the nine fields with one private final List<View> that the constructor fills and unbind walks. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The per-view steps move into one private generic method. It takes the source view, the id, the field name and the target class, and returns the cast view so each call site stays a single assignment into the target field, for example target.mLayoutWithdraw = bindClickable(source, R.id.my_assets_rl_withdraw, "mLayoutWithdraw", RelativeLayout.class). The type parameter has to be distinct from the class's T, so I use V extends View. castView is already generic over the class it receives, so the helper can return V without an extra cast.

The code suggests another option: keep the private fields and only pull out the listener creation, since the anonymous class is the largest repeated piece. That leaves the find/cast/store sequence duplicated, and unbind still needs one pair of lines per view, which is where omissions happen. Another option is a single listener instance shared by all nine views. That would change object identity and nothing else, but the listeners share static debounce state in the base class, and I do not want to reason about whether sharing changes when a repeat tap gets dropped. Keeping one fresh listener per view, created inside the helper, matches the current behaviour exactly.

Order matters in three places, and I keep all three. Inside one view, the current code finds, casts, stores, then sets the listener. If castView throws, no listener is attached and the handle is never stored. The helper follows the same order: find, cast, add to the list, install the listener, return. A type mismatch therefore still leaves that view untouched. Across views, the calls stay in the original sequence: withdraw, transaction, exchange, income, recording, gold, card and pass detail, then the text views, then the rule icon last. So a layout missing several ids still fails on the same first one. In unbind, list iteration follows insertion order, which is the order the old code detached them in.

The error texts must be identical, since they are what a developer sees when a layout loses an id. The helper builds "field '" + fieldName + "' and method 'toClick'" and "field '" + fieldName + "'". For fieldName "ll_card_withdraw" this gives "field 'll_card_withdraw' and method 'toClick'" and "field 'll_card_withdraw'", the same strings as the old literals. Suppose R.id.my_assets_exchange_silver is missing. Today the third findRequiredView throws naming "field 'mLayoutExchange' and method 'toClick'". After the change, the third bindClickable call throws with that same text. The first two views already have listeners in both versions, because nothing rolls back earlier bindings.

The listener captures the target. Today the anonymous classes close over the constructor's final parameter. Inside the helper there is no such parameter, so I copy this.target into a final local before creating the listener. The constructor assigns this.target on its first line, before any helper call, so the local is never null. Capturing the local rather than reading this.target at click time also keeps the current behaviour if a click arrives between the field being nulled and the listener being cleared. That cannot happen on the UI thread anyway, but the captured reference mirrors what the code does now.

unbind becomes a loop that sets each listener to null and then clears the list. The existing comment above it, about freeing the view from the anonymous listener that holds the target, is still accurate. The guard at the top still throws "Bindings already cleared." on a second call, because this.target is still nulled last. Clearing the list means the binding holds no views after unbind, just as nulling the nine fields did. On a second call the guard fires before the list is touched.

The display-only text views are not clickable and stay as they are. They still go through findRequiredViewAsType and are only nulled in unbind. The rule icon is the one clickable view bound after them. It becomes a helper call with ImageView.class, and the comment above it, that it shares the toClick handler, stays true.

Several comments have to follow the code. The class header says each clickable view gets "a private reference" that unbind uses. It will now say the view is recorded in a private list that unbind walks. The two field comments merge into one on the list, noting that binding order is also the detach order. The comment about descriptions naming both field and method, and the one about forwarding to toClick with debouncing, move into the helper next to the code they describe. The per-row comments for gold withdrawal, card withdrawal and pass detail stay at their call sites, because they describe what toClick does for those ids. The comment "This view gets the same forwarding listener as the others" becomes redundant once every clickable view goes through the same call, so it goes.

Nothing outside this class can notice the change. The removed fields were private, and the constructor signature, the target field and unbind keep their shapes. The target class's fields are still assigned the same instances of the same types. The one observable detail is which object the helper passes to castView, and that is still the view findRequiredView returned.

A test should bind against a layout containing all nine clickable ids and the seven text ids. It should check that a click on each clickable view reaches toClick with that view as the argument, and that after unbind every one of those views has no click listener and every target field is null. A second unbind should still throw IllegalStateException. One more case should inflate a layout that lacks, say, R.id.ll_pass_detail, and assert that the exception message contains "field 'll_pass_detail' and method 'toClick'". That ties the concatenated text to the old literal.

Adding a tenth clickable row will then take one line in the constructor and one line in unbind to null its field. That is the maintenance cost this screen needs, given how its rows have accumulated.

@@ -1,8 +1,8 @@
 /*
  * Binds the asset screen's views to its fields, sends taps on the clickable ones to toClick, and
  * undoes both on unbind. For each required view the constructor looks it up and casts it into the
- * target field. For clickable views it also keeps a private reference and installs a debouncing
- * listener. unbind clears the target fields first and then uses those private references to detach
+ * target field. For clickable views it also records the view in a private list and installs a
+ * debouncing listener. unbind clears the target fields first and then walks that list to detach
  * the listeners; it can run only once per binding.
  */
 package com.selvitec.live.newdata;
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,22 +29,10 @@
 
   /**
    * Kept apart from the target's fields because unbind nulls those fields before it removes the
-   * listeners, so these are the only remaining handles to the clicked views.
+   * listeners, so these are the only remaining handles to the clicked views. They are held in
+   * binding order, which is also the order unbind detaches them in.
    */
-  private View rlWithdrawView;
-  private View rlTransactionView;
-  private View exchangeSilverView;
-  private View rlIncomeView;
-  private View rlRecordingView;
-
-  /**
-   * Same role for the four clickable views bound later: gold withdrawal, card withdrawal, pass
-   * detail and the rule icon.
-   */
-  private  View llGoldWithdrawView;
-  private  View llCardWithdrawView;
-  private  View llPassDetailView;
-  private  View ivPassRuleView;
+  private final List<View> clickableViews = new ArrayList<>();
   /**
    * Runs on the UI thread. Each required lookup fails when the id is missing from the layout, and
    * each cast fails when the view has another type; both errors name the field.
@@ -50,96 +41,22 @@
   public MyAssetsActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The description names both the field and the handler method, so a missing view reports both
-    // uses.
-    view = Utils.findRequiredView(source, R.id.my_assets_rl_withdraw, "field 'mLayoutWithdraw' and method 'toClick'");
-    target.mLayoutWithdraw = Utils.castView(view, R.id.my_assets_rl_withdraw, "field 'mLayoutWithdraw'", RelativeLayout.class);
-    rlWithdrawView = view;
-    // Forwards the clicked view to toClick, whose switch picks a case by its id; the debouncing
-    // base class drops rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_assets_rl_transaction, "field 'mLayoutTransaction' and method 'toClick'");
-    target.mLayoutTransaction = Utils.castView(view, R.id.my_assets_rl_transaction, "field 'mLayoutTransaction'", RelativeLayout.class);
-    rlTransactionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-    // This view gets the same forwarding listener as the others, so its taps also reach toClick.
-    view = Utils.findRequiredView(source, R.id.my_assets_exchange_silver, "field 'mLayoutExchange' and method 'toClick'");
-    target.mLayoutExchange = Utils.castView(view, R.id.my_assets_exchange_silver, "field 'mLayoutExchange'", LinearLayout.class);
-    exchangeSilverView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.my_assets_rl_income, "field 'mLayoutIncome' and method 'toClick'");
-    target.mLayoutIncome = Utils.castView(view, R.id.my_assets_rl_income, "field 'mLayoutIncome'", RelativeLayout.class);
-    rlIncomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.my_rl_assets_recording, "field 'mLayoutRecording' and method 'toClick'");
-    target.mLayoutRecording = Utils.castView(view, R.id.my_rl_assets_recording, "field 'mLayoutRecording'", RelativeLayout.class);
-    rlRecordingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-
+    // Each clickable view is looked up, cast into its field and wired to toClick in one step.
+    target.mLayoutWithdraw = bindClickable(source, R.id.my_assets_rl_withdraw, "mLayoutWithdraw", RelativeLayout.class);
+    target.mLayoutTransaction = bindClickable(source, R.id.my_assets_rl_transaction, "mLayoutTransaction", RelativeLayout.class);
+    target.mLayoutExchange = bindClickable(source, R.id.my_assets_exchange_silver, "mLayoutExchange", LinearLayout.class);
+    target.mLayoutIncome = bindClickable(source, R.id.my_assets_rl_income, "mLayoutIncome", RelativeLayout.class);
+    target.mLayoutRecording = bindClickable(source, R.id.my_rl_assets_recording, "mLayoutRecording", RelativeLayout.class);
 
     // Gold withdrawal row; a tap reaches the toClick case that opens WithdrawActivity with type
     // "1".
-    view = Utils.findRequiredView(source, R.id.ll_gold_withdraw, "field 'll_gold_withdraw' and method 'toClick'");
-    target.ll_gold_withdraw = Utils.castView(view, R.id.ll_gold_withdraw, "field 'll_gold_withdraw'", LinearLayout.class);
-    llGoldWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-
+    target.ll_gold_withdraw = bindClickable(source, R.id.ll_gold_withdraw, "ll_gold_withdraw", LinearLayout.class);
 
     // Card withdrawal row; toClick hands it to startWithdraw with "card".
-    view = Utils.findRequiredView(source, R.id.ll_card_withdraw, "field 'll_card_withdraw' and method 'toClick'");
-    target.ll_card_withdraw = Utils.castView(view, R.id.ll_card_withdraw, "field 'll_card_withdraw'", LinearLayout.class);
-    llCardWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
-
+    target.ll_card_withdraw = bindClickable(source, R.id.ll_card_withdraw, "ll_card_withdraw", LinearLayout.class);
 
     // Pass detail row; toClick opens the income detail screen with isPass set.
-    view = Utils.findRequiredView(source, R.id.ll_pass_detail, "field 'll_pass_detail' and method 'toClick'");
-    target.ll_pass_detail = Utils.castView(view, R.id.ll_pass_detail, "field 'll_pass_detail'", LinearLayout.class);
-    llPassDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toClick(p0);
-      }
-    });
+    target.ll_pass_detail = bindClickable(source, R.id.ll_pass_detail, "ll_pass_detail", LinearLayout.class);
 
 
     // Display-only text views are bound by type with no listener, so unbind only has to null their
@@ -156,17 +73,29 @@
 
 
     // The rule icon is an ImageView, but it shares the same toClick handler as the layouts.
-    view = Utils.findRequiredView(source, R.id.iv_pass_rule, "field 'iv_pass_rule' and method 'toClick'");
-    target.iv_pass_rule = Utils.castView(view, R.id.iv_pass_rule, "field 'iv_pass_rule'", ImageView.class);
-    ivPassRuleView = view;
+    target.iv_pass_rule = bindClickable(source, R.id.iv_pass_rule, "iv_pass_rule", ImageView.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to the given type, records it for unbind and
+   * forwards its taps to toClick. A cast failure leaves the view unrecorded and without a listener.
+   */
+  private <V extends View> V bindClickable(View source, int id, String fieldName, Class<V> type) {
+    // The description names both the field and the handler method, so a missing view reports both
+    // uses.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'toClick'");
+    V cast = Utils.castView(view, id, "field '" + fieldName + "'", type);
+    clickableViews.add(view);
+    // Forwards the clicked view to toClick, whose switch picks a case by its id; the debouncing
+    // base class drops rapid repeat taps.
+    final T target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toClick(p0);
       }
     });
-
-
+    return cast;
   }
 
   /**
@@ -199,26 +128,10 @@
 
     // Setting the listener to null frees the view from the anonymous listener, which holds the
     // target.
-    rlWithdrawView.setOnClickListener(null);
-    rlWithdrawView = null;
-    rlTransactionView.setOnClickListener(null);
-    rlTransactionView = null;
-    exchangeSilverView.setOnClickListener(null);
-    exchangeSilverView = null;
-    rlIncomeView.setOnClickListener(null);
-    rlIncomeView = null;
-    rlRecordingView.setOnClickListener(null);
-    rlRecordingView = null;
-
-    llGoldWithdrawView.setOnClickListener(null);
-    llGoldWithdrawView=null;
-    llCardWithdrawView.setOnClickListener(null);
-    llCardWithdrawView=null;
-    llPassDetailView.setOnClickListener(null);
-    llPassDetailView= null;
-
-    ivPassRuleView.setOnClickListener(null);
-    ivPassRuleView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
     // Nulling the target last is what lets the check at the top reject a second call.
     this.target = null;
   }
